When the smoke burst test fails, its boolean checks give no message, so a report does not say which step broke or what state the renderer was in. A field name that no longer exists surfaces only as a bare reflection error. Failures should name the step, the smoke state, and, for a missing field, the renderer class and the fields it does have. What is checked must not change.

The smoke test walks one renderer through a short sequence: fresh, triggered, triggered again, action check, triggered once more. Four of its checks read the same `handActive` flag, and all four are plain `assertTrue` or `assertFalse` calls without a message. If one fails, the report is an `AssertionError` with no text, and only the line number in the stack trace tells the steps apart. The last check is worse: it compares `startTime` with zero inside `assertTrue`, so the offending value is lost altogether.

The field lookup has a similar gap. `field` calls `getDeclaredField` and lets `NoSuchFieldException` escape, and that exception carries little more than the requested name. These tests depend on private names, so a rename in a renderer is probably the most ordinary way for them to break. The useful facts at that moment are which class was searched and what it declares now. I catch that one exception and throw an `AssertionError` with both, keeping the original as the cause. Asking for `startTimes` on the smoke renderer gives just `startTimes` as the exception text today; afterwards it reads `SmokeRenderer declares no field 'startTimes', only [...]`, with the declared names sorted in the brackets. The successful path still returns the accessible `Field`, so `setFloat` on it works as before, and `float` and `bool` get the better failure for free.

For the checks themselves I use a small local function in the smoke test that takes a step name and prints both `handActive` and `startTime`. Writing a literal message into each call would name the step but drop the values, and printing to the console would separate the state from the failure it explains. Keeping the function local suits it, because it names two fields that belong to this scenario. The message is built before each check even when the check passes, which is acceptable because it only reads the two fields and cannot disturb the sequence.

Take a final `startTime` of -0.5 with the flag set. Today that fails silently; with the message it says `trigger after action check: handActive=true, startTime=-0.5`. A NaN also fails the `>= 0f` comparison and would now be recognisable as such. If the second trigger wrongly wrote 0 over the seeded -1, the present check already reports expected and actual numbers, but the new text puts `second trigger while active: handActive=true, startTime=0.0` in front of them.

Every condition, expected value and tolerance stays as it is, as does the order of calls on the renderer, so the test accepts and rejects exactly the same behaviour. The one difference in kind is that a missing field counts as an assertion failure instead of an unexpected exception, which is fair for a test that pins those names. The comment on `field` should mention that, since it describes what callers get back.

@@ -29,9 +29,15 @@
 
     /**
      * Returns the Field rather than its value, so callers can both read it with getFloat or
-     * getBoolean and write it with setFloat.
+     * getBoolean and write it with setFloat. A name the class does not declare, for example after a
+     * rename, fails the test with the class and the names it does declare.
      */
-    private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+    private fun Any.field(name: String) = try {
+        javaClass.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = javaClass.declaredFields.map { it.name }.sorted()
+        throw AssertionError("${javaClass.simpleName} declares no field '$name', only $declared", e)
+    }
     private fun Any.float(name: String): Float = field(name).getFloat(this)
     private fun Any.bool(name: String): Boolean = field(name).getBoolean(this)
 
@@ -76,21 +82,26 @@
     @Test
     fun smokeBurstStartsOncePerTriggerAndTheActionCheckRearmsIt() {
         val renderer = SmokeRenderer(context)
-        assertFalse(renderer.bool("handActive"))
+        // The handActive checks below look alike when one fails, so each message names its step and
+        // shows both fields as they stand after it.
+        fun state(step: String) =
+            "$step: handActive=${renderer.bool("handActive")}, startTime=${renderer.float("startTime")}"
+
+        assertFalse(state("new renderer"), renderer.bool("handActive"))
         renderer.onHandVanishTriggered()
-        assertTrue(renderer.bool("handActive"))
+        assertTrue(state("first trigger"), renderer.bool("handActive"))
         // A second cut-out frame does not restart the grid.
         renderer.field("startTime").setFloat(renderer, -1f)
         // startTime was set to -1 first, so a second trigger that restarted the grid would show up
         // here as a changed value.
         renderer.onHandVanishTriggered()
-        assertEquals(-1f, renderer.float("startTime"), 0f)
+        assertEquals(state("second trigger while active"), -1f, renderer.float("startTime"), 0f)
         // The action check clears handActive. After it, a trigger starts the burst again with a
         // start time of 0 or more.
         renderer.onActionCheckStarted()
-        assertFalse(renderer.bool("handActive"))
+        assertFalse(state("action check"), renderer.bool("handActive"))
         renderer.onHandVanishTriggered()
-        assertTrue(renderer.bool("handActive"))
-        assertTrue(renderer.float("startTime") >= 0f)
+        assertTrue(state("trigger after action check"), renderer.bool("handActive"))
+        assertTrue(state("trigger after action check"), renderer.float("startTime") >= 0f)
     }
 }
